The ad popup's open and close swings cannot cope with being interrupted or repeated. If it is closed while still swinging in, the card snaps to the centre and then swings out. Reopening it while it swings out snaps it back to the far left. Opening it while it is already showing saves the popup's own input handler as the one to restore, so game input never comes back. Taps on the half-arrived card already fire the invisible buttons. Swings should continue smoothly from wherever the card is, input should be handed over and back exactly once, and each dismissal should report exactly one callback.

The popup's lifecycle has three entry points. openPopup always sets state to ANIM_OPEN, sets START_ANGLE to 227 and END_ANGLE to 270, resets timeCount, and then unconditionally saves Gdx.input.getInputProcessor() into saveIM and installs inputMultiplexer. closePopup always sets ANIM_CLOSE, sets the arc to 270 to 313, resets timeCount and calls setInputProcessor(saveIM). quitPopup only sets CLOSED. None of them checks what state the popup is currently in. That is the root of every problem here: each call assumes it starts from rest at the natural start of its arc.

The first visible symptom is the jump. Take closePopup arriving 0.3 s into an opening. With TIME_S at 0.6, time is 0.5 and angleY is 248.5, so the card sits on the arc to the left of centre. closePopup then sets START_ANGLE to 270. On the next frame animation computes 270 plus a tiny fraction, and the card teleports to the centre before swinging out over 0.4 s. Reopening behaves the same way. Suppose the close is 0.2 s old, so time is 0.5 and angleY is 291.5. openPopup snaps the card back to 227 and replays the full 0.6 s opening.

The second symptom is worse. If openPopup runs while the popup is ANIM_OPEN or OPENED, the current global processor is already inputMultiplexer. It gets saved as saveIM, so the real game processor is lost. When the popup later closes, closePopup reinstalls the popup's own multiplexer. The cross and card buttons then remain live but invisible, and the game screen receives no touches. closePopup also restores saveIM even when called while CLOSED or while already closing, which re-installs a possibly stale processor and restarts the closing arc.

Third, the multiplexer is installed at openPopup, but present draws the buttons only in OPENED. The card button is 403 by 241 half-extents around the centre. During the 0.6 s swing a tap anywhere near the middle therefore fires onClick even though the card is still off to the side. That is probably the button that leads to the advertised content, so an accidental tap matters.

Fourth, in update's OPENED branch the Back/Q check and the countdown check are independent. If timeClose has just reached zero in the same frame a Back press arrives, both onClose and onTimeUp fire, and closePopup runs twice.

The approach is to make each swing start from the card's actual angle. A small private helper takes a from-angle, a to-angle and the full-arc duration. It sets START_ANGLE, END_ANGLE, timeCount and time, and it sets angleY to the from-angle right away. TIME_S becomes the full duration scaled by the fraction of a 43-degree arc still to cover, so angular speed stays the same as a full swing. I add a constant for that 43 so the relationship is named. For a full opening the scale is 43/43, so TIME_S is exactly TIME_S_OPEN, 0.6. The existing animation doc example, 248.5 after 0.3 s, stays correct.

Setting angleY in the helper matters. angleY is otherwise only written by animation, so right after openPopup it still holds whatever the previous session left, or 0 on the very first open. Without this, a closePopup in the same frame as openPopup would compute a 313-degree swing from 0. The helper also floors TIME_S at 0.01. A zero-length swing, such as reopening exactly at the start of a close, would otherwise divide by zero. With dt at 0 that gives NaN, and NaN > 1 is false, so the animation would not finish on that frame. With the floor, time exceeds 1 on the next frame and the state settles.

With the helper, openPopup branches on state. From CLOSED it runs the usual 227 to 270. From ANIM_CLOSE it turns the card back from angleY to 270. For the 291.5 example that is 21.5 degrees, so TIME_S is 0.6 × 21.5 / 43 = 0.3 s instead of a snap and a 0.6 s replay. In ANIM_OPEN or OPENED the swing simply carries on and only timeClose restarts at SHOW_TIME. A new Pixmap argument still rebuilds the card. Because createTexture overwrites texture, the old one has to be freed first, or every repeated open leaks a GPU texture. dispose does not run unless a close completes. So openPopup frees the previous texture before building the new one, and I correct the comment in createTexture that says the texture lives until dispose.

closePopup returns early when the state is already CLOSED or ANIM_CLOSE. Otherwise it swings from angleY to 313. From OPENED, angleY is exactly 270, because 227 + 43 × 1 and 291.5 + (−21.5) × 1 both come out at 270. So the full close still takes 0.4 s. For the mid-opening example it is 313 − 248.5 = 64.5 degrees, and 0.4 × 64.5 / 43 gives 0.6 s, continuing smoothly past the centre.

I considered reversing a cut-short opening back toward 227 instead. Continuing to 313 is simpler, though, since the close always exits the same way, and it matches what a completed close looks like.

For input, I add a private flag set when openPopup installs the multiplexer and cleared when it hands saveIM back. openPopup saves and installs only when the flag is false. closePopup and quitPopup both release through the same helper. I prefer a flag over comparing Gdx.input.getInputProcessor() with inputMultiplexer. The flag does not depend on what the input backend reports, which matters where the platform input is stubbed. It also keeps the ClassCastException behaviour of the cast exactly where it is today.

quitPopup has to release input now. It did not before, which left the popup's multiplexer active. Because of the next piece, that would freeze all touches once the state is CLOSED, and closePopup's new early return would no longer rescue it. quitPopup still skips the swing, keeps the texture and does not call fadeIn, so its callers see no difference there.

To stop taps during the swing, I put an InputAdapter at the front of inputMultiplexer in the constructor. It consumes touchDown, touchUp and touchDragged whenever state is not OPENED. The button adapters come after it, so they see nothing until the card has arrived. Deferring setInputProcessor until OPENED would also disarm the buttons, but it would let touches reach the screen underneath during the swing. That screen is blocked today, so keeping the multiplexer installed and gating it is the better fit. This needs the InputAdapter import from the library the file already uses. Keys are not gated, which is fine, because Back and Q are polled only in OPENED anyway.

In update, the Back/Q branch returns right after closePopup, so the countdown check in the same frame cannot also fire onTimeUp. Together with the closePopup guard, each dismissal now reports exactly one of onClose, onClick or onTimeUp. I also update the TIME_S and angle field docs, since both now describe values that may be scaled or start mid-arc.

Callers keep their signatures. A single openPopup with a Pixmap from a closed popup behaves exactly as before: full arc, same timings, same save and restore of the processor. A second openPopup on an already created popup, as in the reward test, keeps working and no longer leaks the previous texture. A test should pin down these cases. Close during opening yields ANIM_CLOSE starting at the current angle. Reopen during closing yields ANIM_OPEN heading to 270 in proportional time. Double open followed by close restores the original processor, not the multiplexer. quitPopup while opened restores input. A touchDown during ANIM_OPEN is consumed by the gate and never reaches the card button. Back pressed in the frame the countdown hits zero produces only onClose.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
@@ -67,8 +68,8 @@
     private final float TIME_S_OPEN = 0.6f;
     private final float TIME_S_CLOSE = 0.4f;
     /**
-     * Duration of the running animation, overwritten with TIME_S_OPEN or TIME_S_CLOSE by openPopup
-     * and closePopup.
+     * Duration of the running animation, set by openPopup and closePopup from TIME_S_OPEN or
+     * TIME_S_CLOSE, scaled down when a swing starts partway along its arc.
      */
     private float TIME_S = 0.7f;
 
@@ -81,11 +82,23 @@
     private final float START_X = 512;
 
     /**
-     * Arc angles in degrees: opening runs 227 to 270 and closing runs 270 to 313, and openPopup
-     * and closePopup reassign both fields.
+     * Arc angles in degrees: a full opening runs 227 to 270 and a full closing runs 270 to 313,
+     * but a swing that interrupts another starts from the current angle. openPopup and
+     * closePopup reassign both fields.
      */
     private float START_ANGLE = 227;
     private float END_ANGLE = 270;
+
+    /**
+     * Width in degrees of a full swing, used to scale the duration of a shortened one.
+     */
+    private final float ARC_ANGLE = 43;
+
+    /**
+     * True while the popup's multiplexer is the global processor and saveIM holds the one to
+     * hand back.
+     */
+    private boolean inputCaptured;
 
     /**
      * The arc's circle is centred at (START_X, 300, -RADIUS), so at 270 degrees the card sits at z
@@ -111,6 +124,25 @@
 
         inputMultiplexer = new InputMultiplexer();
 
+        // First in the chain: while the card is still swinging, touches are swallowed here so the
+        // buttons, which are not drawn yet, cannot fire.
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                return state != StateMode.OPENED;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                return state != StateMode.OPENED;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                return state != StateMode.OPENED;
+            }
+        });
+
         // The camera sits 690 units in front of the card plane and looks straight down -z at its
         // centre (512, 300).
         mCamera = new PerspectiveCamera(47, ScreenManager.WIN_WIDTH_CONST, ScreenManager.WIN_HEIGHT_CONST);
@@ -238,7 +270,8 @@
                     WIDTH_ADS, HEIGHT_ADS);
         }
 
-        // After upload, both Pixmaps are freed; the Texture is kept until dispose.
+        // After upload, both Pixmaps are freed; the Texture is kept until dispose or until the
+        // next ad replaces it.
         texture = new Texture(pixmapPopup);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         pixmapPopup.dispose();
@@ -314,44 +347,81 @@
 
     @Override
     public void openPopup(Object... objects) {
-        // Without an argument, the previous texture is reused; if there is none, no card is drawn,
-        // only the buttons once opened.
-        if (objects.length > 0)
+        // A new ad replaces the current card at once, freeing the previous texture. Without an
+        // argument, the previous texture is reused; if there is none, no card is drawn, only the
+        // buttons once opened.
+        if (objects.length > 0) {
+            if (texture != null) {
+                texture.dispose();
+                texture = null;
+            }
             createTexture((Pixmap) objects[0]);
-
-        state = StateMode.ANIM_OPEN;
-
-        TIME_S = TIME_S_OPEN;
-        timeCount = 0;
-
-        START_ANGLE = 227;
-        END_ANGLE = 270;
+        }
+
+        if (state == StateMode.CLOSED) {
+            startSwing(227, 270, TIME_S_OPEN);
+            state = StateMode.ANIM_OPEN;
+        } else if (state == StateMode.ANIM_CLOSE) {
+            // Reopening during the closing swing turns the card back from where it is.
+            startSwing(angleY, 270, TIME_S_OPEN);
+            state = StateMode.ANIM_OPEN;
+        }
+        // While opening or opened, the swing carries on and only the countdown restarts.
 
         timeClose = SHOW_TIME;
 
-        // The cast requires the current processor to be an InputMultiplexer or null, otherwise it
-        // throws ClassCastException.
-        saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
-        Gdx.input.setInputProcessor(inputMultiplexer);
+        if (!inputCaptured) {
+            // The cast requires the current processor to be an InputMultiplexer or null, otherwise
+            // it throws ClassCastException. It is saved only once, so reopening never stores the
+            // popup's own multiplexer as the one to restore.
+            saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
+            Gdx.input.setInputProcessor(inputMultiplexer);
+            inputCaptured = true;
+        }
     }
 
     @Override
     public void closePopup() {
+        // A second request while closing, or one while closed, neither restarts the arc nor
+        // restores a stale processor.
+        if (state == StateMode.CLOSED || state == StateMode.ANIM_CLOSE)
+            return;
+
+        // From OPENED angleY is 270, giving the full arc; cut short in the opening swing, the card
+        // carries on from its current angle.
+        startSwing(angleY, 313, TIME_S_CLOSE);
         state = StateMode.ANIM_CLOSE;
 
-        TIME_S = TIME_S_CLOSE;
-        timeCount = 0;
-
-        START_ANGLE = 270;
-        END_ANGLE = 313;
-
-        Gdx.input.setInputProcessor(saveIM);
+        releaseInput();
     }
 
     @Override
     public void quitPopup() {
-        // Jumps straight to CLOSED without restoring input, freeing the texture or calling fadeIn.
+        // Jumps straight to CLOSED without a swing, freeing the texture or calling fadeIn, but
+        // still hands input back.
         state = StateMode.CLOSED;
+        releaseInput();
+    }
+
+    /**
+     * Starts a swing from fromAngle to toAngle. The duration is fullTime scaled by the share of a
+     * full ARC_ANGLE arc to cover, so an interrupted swing keeps the same angular speed; the small
+     * floor lets a zero-length swing finish on the next frame.
+     */
+    private void startSwing(float fromAngle, float toAngle, float fullTime) {
+        START_ANGLE = fromAngle;
+        END_ANGLE = toAngle;
+        TIME_S = Math.max(fullTime * Math.abs(toAngle - fromAngle) / ARC_ANGLE, 0.01f);
+        timeCount = 0;
+        time = 0;
+        angleY = fromAngle;
+    }
+
+    private void releaseInput() {
+        if (inputCaptured) {
+            Gdx.input.setInputProcessor(saveIM);
+            inputCaptured = false;
+        }
     }
 
     @Override
@@ -370,6 +440,8 @@
                     listenerPopup.onClose();
 
                 closePopup();
+                // The card is leaving, so the countdown below must not also report onTimeUp.
+                return;
             }
 
             if (timeClose > 0) {
